The two buttons that open ClauseActivity share one Intent that lives in a fragment field. It is created in onCreateView and has its "message" extra overwritten on every click. Each tap should build its own intent, the way the website and phone buttons already do, so no state carries over between clicks.

Right now the fragment keeps an `intent` field. It is created once per view in onCreateView, and both the message and clause cases in onClick mutate it. Each case calls putExtra("message", ...) with 0 or 1, then setClass to ClauseActivity, then starts it. The comment above its initialisation in onCreateView admits the sharing. The other two cases already build a fresh local Intent, `net` and `it`, right where they are used. So the clause buttons are the odd ones out. Their correctness depends on every click overwriting the same key, and the field sits next to the view references even though it holds no view state.

I want each case to construct `new Intent(getContext(), ClauseActivity.class)`, put its own extra, and start it. The two-argument constructor replaces the separate setClass call. With no remaining users, the field and its initialisation in onCreateView both go, along with the comment that describes the sharing. I considered a small helper method taking the message value. But the two cases are only three lines each, and the neighbouring cases inline their intents, so inlining keeps the switch uniform.

Here is an example. The user taps the message button and then the clause button. Today the first tap starts the shared object with message=0. The second tap overwrites the same key on that same object to 1 and starts it again. The extras come out as 0 and then 1, but only because the key is identical. Any extra added later to one case would silently leak into the other. With per-click intents, the first tap carries exactly {message=0} and the second carries exactly {message=1}, each a separate object.

Nothing a caller sees changes. Both buttons still target ClauseActivity with the same integer extra, and onCreateView still returns the same view. The field was private, so MainActivity's construction and the tab test's lookup of the fragment are unaffected. A test should click each button and check that the started intent names ClauseActivity and carries message 0 or 1 respectively. It should also click them in sequence and check that the second intent carries no leftover extras.

@@ -32,7 +32,6 @@
     private Button btnNew;
     private Button btnClause;
     private Button btnNet;
-    private Intent intent;
     private Button btnPhone;
     private View view;
     private MScrollView msv;
@@ -41,9 +40,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_more, null);
-        // One intent per created view, shared by both ClauseActivity buttons; each click
-        // overwrites its "message" extra before starting it.
-        intent = new Intent();
         msv = view.findViewById(R.id.msv_more);
         tv = view.findViewById(R.id.tv_headTitle);
         tv.setText("更多");
@@ -79,17 +75,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_more_message:
-
                 // 0 for the message button, 1 for the clause button below.
-                intent.putExtra("message", 0);
-                intent.setClass(getContext(), ClauseActivity.class);
-                getContext().startActivity(intent);
+                Intent message = new Intent(getContext(), ClauseActivity.class);
+                message.putExtra("message", 0);
+                getContext().startActivity(message);
                 break;
             case R.id.btn_more_clause:
-                intent.putExtra("message", 1);
-                intent.setClass(getContext(), ClauseActivity.class);
-
-                getContext().startActivity(intent);
+                Intent clause = new Intent(getContext(), ClauseActivity.class);
+                clause.putExtra("message", 1);
+                getContext().startActivity(clause);
                 break;
 
             case R.id.btn_more_net://进入官方网站
